The phone number field on the login screen gets out of step with its own content. Picking another country leaves the typed number in its old format, with Next still judged by the old country. Clearing a valid number also leaves Next enabled. Correcting a digit in the middle throws the cursor to the end, so the replacement digit lands in the wrong place. Format, length cap and Next should always match the current digits and country, the cursor should stay at the digit being edited, and characters that are not digits should disappear at once.

All the formatting and validation sits inside `onTextChanged`, so it runs only when the text changes. The country picker callback replaces `countryCode`, `locale` and `formatter`, resets the length filter to 20 and updates `tvCode`, but it never looks at the number already in the field. Everything derived from the old country, meaning the spacing and the state of `btnNext`, survives the switch.

Take "138 0013 8000", typed while `locale` is "CN". It is a valid mobile number, so Next is enabled. If the user now picks the United States, the prefix becomes "+1", while the field still reads "138 0013 8000" and Next stays enabled. The request that follows probably pairs those digits with the new country code, so an SMS is requested for a number nobody has checked.

The same gap shows up without a country change. When the field becomes empty, the `else if (phoneNumber.isEmpty())` branch only sets the 20 character filter and never touches `btnNext`. Clearing a valid number therefore leaves Next enabled over an empty field. Replacing a valid number with a single "1" has a similar effect: `parse` rejects so short an input with an exception, and the catch block only prints it, so the button keeps its previous state.

The cursor is a separate symptom of the same block. After each rewrite, `setSelection(formatText.length)` moves it to the end, wherever the edit took place. Suppose the user typed "138 0013 8000" but meant 13500138000, and deletes the 8 with the cursor right behind it. The remaining digits are 1300138000 and the cursor jumps to the end, so typing 5 produces 13001380005. That has the shape of a mobile number, so Next can well be enabled for a number the user never intended.

There is one more fault in the loop. The formatter is cleared only when the last character is a digit. If the field accepts "138+", the loop feeds 1, 3 and 8, skips the plus sign, and neither rewrites the text nor clears the formatter. Deleting the plus sign then feeds 138 on top of the 138 already held, and the field is rewritten with the digits 138138. A formatter that must start empty should be cleared before it is fed, not after one particular path through the loop.

I want one function that derives everything from the current text, `formatter` and `locale`, called from both the watcher and the picker callback. A cheaper option is to write the field's text back to itself in the callback, so that the watcher fires. That would reformat the number after a country change, but it hides the intent behind a side effect and does nothing for the empty field, the failed parse or the cursor. Patching each branch of the existing block separately would leave several places that must agree about the button and the filter.

So `refreshPhoneNumber` reads the field, keeps only the digits, formats them from a cleared formatter, and then sets the text, the filter and the button together. The button gets a definite value on every run: false for an empty field, false when parsing fails, and otherwise the result of the validity check. The fallback to `RegexUtils.isMobileExact` for China stays, because it accepts numbers that the library rejects.

For the cursor, the useful quantity is the number of digits in front of it, since separators move whenever the text is reformatted. In `onTextChanged`, `start + count` is the end of the inserted text, or the point of deletion when `count` is 0. I count the digits before that offset in the unformatted text and put the cursor directly behind the same digit in the formatted text. If no digit precedes it, the position is 0. In the correction above, two digits precede the cursor after the deletion, so it stays at offset 2. Typing 5 there gives "135 0013 8000" with the cursor at offset 3.

Deleting a separator works with the same rule. Removing the first space from "138 0013 8000" leaves the digits unchanged, so the formatter puts the space back, but the cursor now stands behind the 8. The next backspace removes that digit, so the user is not stuck on the space. When digits are typed at the end, the cursor still ends up behind the last one.

The length filter needs care with the order of steps. A valid number caps the field at its formatted length, which is 13 for "138 0013 8000", and `setText` passes through the filters. The United States format of the same digits, probably "1 380-013-8000", has 14 characters, so the old cap would cut off the last digit. I therefore drop the filters before writing the text and set the right one afterwards. The three outcomes stay as they are: 20 characters for an empty field, the current length for a valid number, and no filter for an invalid one. That also makes the separate reset to 20 in the callback unnecessary.

In the United States example, the refresh runs once `locale` and `formatter` hold the new region. The digits are regrouped for that region, and the number should fail validation there because its exchange part, 013, starts with 0. Next is then disabled until the user corrects the number. I pass the field's length as the cursor position in this case, because the user returns from another screen and will most likely go on typing at the end.

Keeping only digits changes what is validated in a small way. Today `getFormatText` leaves a plus sign in the string given to `parse`, while the loop drops it from the text that is shown. A pasted international number can therefore be judged by a country that the field no longer shows. Validating exactly the digits on display removes that mismatch. A trailing stray character also vanishes at once instead of waiting for the next digit.

`parse` throws `NumberParseException`, so I catch that type and treat it as an invalid number, and still print it as the current code does. The present `catch (e:Exception)` also covers the rewriting, which means that a failure between the two `textFlag` assignments would leave the flag false and silence the watcher. A narrow catch around the parse does not hide such a mistake. The flag is still needed, because `setText` fires the listener again, and the nested call should only update the clear icon. When the formatted text equals what is already there, I skip `setText` altogether.

`LoginActivity` and `OtherLoginUtils` enter the screen through `LoginPhoneActivity.start`, which keeps its signatures. A test should pin down that clearing a valid number disables Next, and that replacing one with "1" does the same. It should also delete and retype the third digit of "138 0013 8000" and check both text and cursor, delete a separator, and return a different country from the picker while the field is filled. That last case should verify that all eleven digits survive the reformatting, since the old cap is what endangers them.

@@ -3,8 +3,9 @@
  * SMS code before opening the verification screen. Callers use the companion start overloads,
  * which store the flow type and optional codes as intent extras that the lazy properties read
  * back. The country picker result replaces the country code, the locale and the
- * AsYouTypeFormatter. The text watcher uses that formatter and locale to rewrite and validate the
- * field and to enable Next. Next runs a captcha, then sends the code in lifecycleScope, and a
+ * AsYouTypeFormatter. Text changes and country changes both use that formatter and locale to
+ * rewrite and validate the field, to keep the cursor behind its digit and to enable or disable
+ * Next. Next runs a captcha, then sends the code in lifecycleScope, and a
  * non-empty session id opens VerificationCodeActivity in the mode that type selects.
  */
 package com.zennorix.acc.login
@@ -33,6 +34,7 @@
 import com.zennorix.acc.tools.GeeTestUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.coroutines.launch
 
@@ -102,16 +104,13 @@
                     binding.ivFlag.load(country.flag,defaultRes = R.drawable.default_img_game_cover)
                     countryCode = country.code
                     locale = country.locale
-                    binding.etPhoneNumber.apply {
-                        // Resets the cap to 20 characters, since a valid number in the previous
-                        // region may have capped the field at its own length.
-                        filters = arrayOf(InputFilter.LengthFilter(20))
-                    }
                     // A new formatter is needed because the region is fixed when the formatter is
                     // created.
                     formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(locale)
                     binding.tvCode.text = "+$countryCode"
                     binding.tvCode.requestLayout()
+                    // The number already typed has to be formatted and judged by the new region.
+                    refreshPhoneNumber(binding.etPhoneNumber.length())
                 }
             }
         }
@@ -152,67 +151,72 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.ivEditClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Separators are removed first, so "138 0013 8000" becomes "13800138000" before it
-                // is re-fed to the formatter.
-                val phoneNumber = getFormatText(s.toString())
-                if(phoneNumber.isNotEmpty() && textFlag){
-                    try {
-                        // Every digit of the whole number is fed again on each change; non-digits
-                        // are skipped, and only the last character's result is the complete
-                        // formatted text.
-                        phoneNumber.forEachIndexed { index, c ->
-                            if (c.toString().isNumeric()){
-                                if(index != phoneNumber.lastIndex){
-                                    formatter.inputDigit(c)
-                                }else{
-                                    val formatText = formatter.inputDigit(phoneNumber[phoneNumber.lastIndex])
-                                    // setText fires this listener again; with textFlag false the
-                                    // nested call skips this block and only updates the clear
-                                    // icon.
-                                    textFlag = false
-                                    binding.etPhoneNumber.setText(formatText)
-                                    binding.etPhoneNumber.setSelection(formatText.length)
-                                    // Reset so the next change starts from an empty formatter,
-                                    // because the full number is always re-fed.
-                                    formatter.clear()
-                                    textFlag = true
-                                }
-                            }
-                        }
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        // parse can throw for unparseable input; the catch below then leaves the
-                        // button and filters as they were.
-                        var isValid =  phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber,locale))
-                        if (!isValid && locale.equals("CN",true)){
-                            // For China only, a number the library rejects can still pass the
-                            // mobile regex check.
-                            isValid = RegexUtils.isMobileExact(phoneNumber)
-                        }
-                        binding.btnNext.isEnabled = isValid
-                        if (isValid){
-                            binding.etPhoneNumber.apply {
-                                // Caps input at the current length, formatting characters
-                                // included, so no digit can be added once the number is valid;
-                                // invalid numbers drop all filters.
-                                filters = arrayOf(InputFilter.LengthFilter(length()))
-                            }
-                        }else{
-                            binding.etPhoneNumber.apply {
-                                filters = arrayOf()
-                            }
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }else if (phoneNumber.isEmpty()){
-                    binding.etPhoneNumber.apply {
-                        filters = arrayOf(InputFilter.LengthFilter(20))
-                    }
+                // False while refreshPhoneNumber writes the formatted text back; the nested call
+                // then only updates the clear icon.
+                if (textFlag){
+                    refreshPhoneNumber(start + count)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Formats the digits in the field for the current country and enables Next only if they form
+     * a valid number. The cursor is an offset in the text before formatting; it stays behind the
+     * digit that precedes it there.
+     */
+    private fun refreshPhoneNumber(cursor: Int){
+        val currentText = binding.etPhoneNumber.text.toString()
+        val phoneNumber = currentText.filter { it.toString().isNumeric() }
+        val digitsBeforeCursor = currentText.take(cursor).count { it.toString().isNumeric() }
+        // The full number is fed again each time, so the formatter has to start empty.
+        formatter.clear()
+        var formatText = ""
+        phoneNumber.forEach { formatText = formatter.inputDigit(it) }
+        val isValid = phoneNumber.isNotEmpty() && isValidPhoneNumber(phoneNumber)
+        binding.etPhoneNumber.apply {
+            // The cap of the previous number could cut off the end of a longer format.
+            filters = arrayOf()
+            if (formatText != currentText){
+                textFlag = false
+                setText(formatText)
+                setSelection(getCursorPosition(formatText, digitsBeforeCursor))
+                textFlag = true
+            }
+            filters = when {
+                phoneNumber.isEmpty() -> arrayOf(InputFilter.LengthFilter(20))
+                // No digit can be added once the number is valid.
+                isValid -> arrayOf(InputFilter.LengthFilter(length()))
+                else -> arrayOf()
+            }
+        }
+        binding.btnNext.isEnabled = isValid
+    }
+
+    private fun isValidPhoneNumber(phoneNumber: String): Boolean{
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val isValid = try {
+            phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber,locale))
+        }catch (e:NumberParseException){
+            e.printStackTrace()
+            false
+        }
+        // For China only, a number the library rejects can still pass the mobile regex check.
+        return isValid || (locale.equals("CN",true) && RegexUtils.isMobileExact(phoneNumber))
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits, or 0 for no digits.
+     */
+    private fun getCursorPosition(text: String, digitCount: Int): Int{
+        if (digitCount == 0) return 0
+        var count = 0
+        text.forEachIndexed { index, c ->
+            if (c.toString().isNumeric() && ++count == digitCount) return index + 1
+        }
+        return text.length
     }
 
     /**
